The daily notification service reads the same inputs over and over. In its work handler the clock is read three times, once each for the hour, the minute and the date, so one run can mix values from two different moments. The shared-preference key for the once-per-slot flag and the notification id are repeated as literals. The notification title is built twice, once per unit. I want each of these values read or defined once, so the slot check rests on a single instant and the repeated parts cannot drift apart. What callers enqueue and what the user sees must stay the same.

In onHandleWork the service finds the current hour by formatting System.currentTimeMillis() with "HH" and parsing the text. It then reads the clock again for "mm", and a third time for the "dd/MM/yyyy" part of notificationFlag. Each call is a fresh reading, so the three values can come from different moments. The slot check compares hour with currentHourOfDay, requires minute <= 5, and compares the stored flag with notificationFlag. Those three inputs should describe one instant, and today nothing guarantees that.

Take a requested hour of 8. Say the first reading falls at 08:59:59.9995 and the second at 09:00:00.000. Today currentHourOfDay is 8 and minute is 0, so the check passes and the 8 o'clock slot fires at nine. The window should have closed at 08:05. The same thing can happen to the date. With an hour of 23 and readings that cross midnight, the flag carries the next day's date followed by " 23". That wrongly marks a slot as handled that has not come yet. If I read the clock once into a local and format all three values from it, the first example gives hour 8 and minute 59, and the check fails as it should.

I keep formatDate and the text-then-parse approach instead of switching to a Joda DateTime getter. Its doc comment says onHandleWork relies on "HH" and "mm", and passing one long to it is the smallest change that removes the mismatch. formatDate's signature and behaviour stay exactly as they are.

The preference key for the flag is a long string that appears twice: once in the getString comparison and once in setString. A typo in either would quietly break the once-per-slot guard, because the read and the write would use different keys. I make it a private constant. The value stays character for character, so flags already stored on devices are still found. The notification id 1100 appears in notify and in the cancel inside refreshNotification, and a comment ties the two together. A constant turns that link into something the compiler enforces, so I rewrite the comment to name the constant instead of the number. The job id 131 and the channel id are left alone. The job id appears only once. The channel literals sit on adjacent lines inside one block, so they are not worth a separate touch here.

In showNotification the title is first built in Celsius. If the fahrenheit preference parses as true, it is thrown away and rebuilt in Fahrenheit. That calls fahrenheitToCelsius for nothing and calls translateSummary twice. I keep the preference check but evaluate it first. It decides only two things: which rounded value is used and which unit sign follows it. The "(summary)" part is then written once. Math.round returns long for a double and int for a float. I assign the result to a long, so either branch compiles, and the text is identical either way. For a raw temperature of 68.4 with the preference true, the title is still "68°F (" followed by the translated summary and ")". With the preference false, the value still goes through fahrenheitToCelsius and is rounded, which the doc comment already describes, so that comment stays true.

Edge cases: nothing changes when currentWeather is null, because all the title code stays inside that null check. Callers only use enqueueWork with an HOUR_OF_DAY extra and then run the enqueued work, and neither the signature nor the job id changes. The flag format "dd/MM/yyyy hour" stays as it is. So does saving the flag before refreshNotification runs, and the comment describing that still holds.

A test should pin the flag key by seeding the old literal value and checking that a run in the same slot skips. It should check that the title text for both unit settings matches the current output. Faking the clock across a minute boundary inside one run would be fragile in a unit test. The stronger guarantee is structural: there is now only one reading to cross anything.

Apart from the comments that mention the literal id and how the clock is read, the surrounding comments still describe the code accurately, so I leave them as they are.

@@ -49,6 +49,10 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class DailyNotificationService extends JobIntentService implements Response.ErrorListener, RequestListener {
+    private static final String DAILY_NOTIFICATION_FLAG_KEY = "com.weather.forecast.radar.today.live.forecast.DAILY_NOTIFICATION_FLAG";
+    // Fixed id, so each notification from this service replaces the previous one.
+    private static final int NOTIFICATION_ID = 1100;
+
     /**
      * Holds the current date as dd/MM/yyyy, a space and the requested hour, so a run for hour 8
      * ends in " 8". It is compared with the stored flag so the same date and hour are handled only
@@ -82,21 +86,23 @@
         DebugLog.loge("");
         if (intent.getExtras() != null && intent.getExtras().containsKey("HOUR_OF_DAY")) {
             int hour = intent.getExtras().getInt("HOUR_OF_DAY");
-            // The hour and minute are each found by formatting the clock as text and parsing it
-            // back, so "08" becomes 8.
-            int currentHourOfDay = Integer.parseInt(formatDate(System.currentTimeMillis(), "HH"));
-            int minute = Integer.parseInt(formatDate(System.currentTimeMillis(), "mm"));
+            // The clock is read once and the hour, minute and date are all formatted from that
+            // single reading, so they cannot straddle a minute or hour boundary. The hour and
+            // minute are parsed back from text, so "08" becomes 8.
+            long now = System.currentTimeMillis();
+            int currentHourOfDay = Integer.parseInt(formatDate(now, "HH"));
+            int minute = Integer.parseInt(formatDate(now, "mm"));
             DebugLog.loge("hour: " + hour);
             DebugLog.loge("currentHour: " + currentHourOfDay);
             DebugLog.loge("currentMinutes: " + minute);
 
-            notificationFlag = formatDate(System.currentTimeMillis(), "dd/MM/yyyy") + " " + hour;
+            notificationFlag = formatDate(now, "dd/MM/yyyy") + " " + hour;
 
             // For a requested hour of 8, a run at 08:03 with a stored flag from an earlier day
             // passes, while a run at 08:07 or at 09:02 does not. The flag is saved before the
             // refresh, so a second run at 08:04 skips even if the first refresh showed nothing.
-            if (hour == currentHourOfDay && minute <= 5 && !SharedPreference.getString(this, "com.weather.forecast.radar.today.live.forecast.DAILY_NOTIFICATION_FLAG", "").equals(notificationFlag)) {
-                SharedPreference.setString(this, "com.weather.forecast.radar.today.live.forecast.DAILY_NOTIFICATION_FLAG", notificationFlag);
+            if (hour == currentHourOfDay && minute <= 5 && !SharedPreference.getString(this, DAILY_NOTIFICATION_FLAG_KEY, "").equals(notificationFlag)) {
+                SharedPreference.setString(this, DAILY_NOTIFICATION_FLAG_KEY, notificationFlag);
                 refreshNotification();
             }
         }
@@ -125,10 +131,11 @@
         String titleNotification;
         if (this.currentWeather != null) {
             Currently currently = this.currentWeather.getCurrently();
-            titleNotification = Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature())) + "\u00b0C (" + WeatherUtils.translateSummary(currently.getSummary(), this) + ")";
-            if (Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this))) {
-                titleNotification = Math.round(currently.getTemperature()) + "\u00b0F (" + WeatherUtils.translateSummary(currently.getSummary(), this) + ")";
-            }
+            // The unit preference only decides whether the value is converted and which unit
+            // sign follows it; the summary part of the title is built once for both units.
+            boolean isFahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", this));
+            long temperature = isFahrenheit ? Math.round(currently.getTemperature()) : Math.round(WeatherUtils.fahrenheitToCelsius(currently.getTemperature()));
+            titleNotification = temperature + (isFahrenheit ? "\u00b0F (" : "\u00b0C (") + WeatherUtils.translateSummary(currently.getSummary(), this) + ")";
             int iconId = WeatherUtils.getWeatherIcon(currently.getSummary(), currently.getIcon(), true);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -161,9 +168,9 @@
             notification.flags = Notification.FLAG_AUTO_CANCEL;
 
             assert notificationManager != null;
-            // Id 1100 is fixed, so each call replaces the previous notification from this service.
-            // refreshNotification cancels the same id when it finds no address.
-            notificationManager.notify(1100, notification);
+            // NOTIFICATION_ID is fixed, so each call replaces the previous notification from this
+            // service. refreshNotification cancels the same id when it finds no address.
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
@@ -186,7 +193,7 @@
         }
 
         // With no address, the old notification is removed and nothing else happens.
-        if (this.address == null) NotificationManagerCompat.from(this).cancel(1100);
+        if (this.address == null) NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
 
         if (this.address != null && this.address.getGeometry() != null && this.address.getGeometry().getLocation() != null) {
             this.addressName = this.address.getFormatted_address();
